The basic resume form cannot tell whether it holds input that has not been saved. Someone who changes a field and then leaves the screen loses that input, and the view model offers nothing for the screen to check first. The screen should be able to ask at any time whether the values that submit sends differ from the last saved ones. It must also be able to declare freshly loaded values as saved. A successful submit counts as a save of exactly what was sent, while a failed one does not. The posted request must stay the same.

The view model holds the form as separate observable fields and two plain lists, and submit is the only place where they come together. There, the values go straight into the request and are then forgotten. After the reply arrives, only submitResultData changes, so nothing records what the server now holds. That missing record is why no one can answer whether the form has unsaved input.

The answer needs two things: one reading of everything submit sends, and a remembered earlier reading to compare it with. I put the first into a private function, currentForm, which returns a map from request key to value. The second is a private property, savedForm, of the same map type. hasUnsavedChanges then only compares the two maps, and map equality in Kotlin compares contents, not identity.

I want submit to post from that same map. If the comparison had its own list of fields next to the existing chain of add calls, a field added later to one and not the other would make the answer quietly wrong. With one map, whatever is posted is also what is compared. The keys stay as they are, including xueli and con_mobile, because the server depends on them. mapOf keeps insertion order, so the parameters still follow access_token in today's order.

The present code reads its values at two different moments. The strings pos and addres are built before rxHttpRequest, while name.get() and the other field reads happen inside onRequest. For the new purpose, I need a single moment. Reading the whole form at the top of submit gives a value that can be posted and, on success, stored as saved without reading the fields again.

That matters for input typed while a request is running. Suppose street is "Main Road 1" when submit starts, and the user changes it to "Main Road 2" before the reply comes. If I took a new reading on success, "Main Road 2" would be recorded as saved although the server received "Main Road 1". By storing the map that was posted, savedForm keeps "Main Road 1", and hasUnsavedChanges returns true, which is correct.

The order of the last two assignments matters as well. Setting value on a MutableLiveData runs its active observers immediately, and an observer of submitResultData is a natural place to close the screen or check for unsaved input. Today the awaited reply is assigned directly to submitResultData.value. I keep it in a local first, update savedForm, and only then publish the reply, so an observer that asks gets false when nothing else has changed.

Failure needs no extra branch. If await throws, the statements after it do not run, so savedForm keeps its earlier contents and the edited form still counts as unsaved. I leave the error handling to rxHttpRequest, as it is now.

Loading is the harder part. The reply from getData goes into a LiveData as an entity, and the screen probably copies it into the fields from an observer. I considered recording the saved state inside getData, right after that assignment. However, LiveData delays delivery to an observer that is not active, so the fields could still be empty at that moment, and the loaded values would later look like edits. Only the code that does the copying knows when it is finished, so I expose markFormSaved for it to call, and the comment on getData says so.

This means BasicResumeActivity, which uses this class as its view model, has to call markFormSaved after filling the form and ask hasUnsavedChanges before leaving. Until it does, nothing changes for it: getData and submit keep their signatures, and the two new functions have no effect unless called. The fields and lists also stay public and mutable, under the same names.

Before anything is loaded, savedForm starts as a reading of the untouched form. That is the right baseline for a member who has saved nothing yet, because the first keystroke then counts as unsaved input. The initializer calls currentForm during construction, so the property has to stand below the fields it reads. Kotlin runs property initializers from top to bottom, and a field declared further down would still be null. I note this in the comment, since moving the property up would look harmless.

I could instead keep a flag and raise it whenever a field changes. The two lists rule this out, because they are plain ArrayList objects and report nothing when an item is added. A flag would also stay raised after a user changes a value and then restores it. Comparing on demand handles both cases: changing education from "本科" to "硕士" gives true, and changing it back gives false.

Only what submit sends takes part in the comparison. ssqAddress is not sent, so a change to it alone does not count, and I say that on the field. Counting it would produce a warning that saving could not clear honestly, since the server never receives the text. For the preferred regions, the ids in likeAddressids are compared, because those are what is posted.

The hand-written joining can become joinToString(",") without changing any posted value. For likePositionList holding "a" and "b", the present code builds ",a,b" and then drops the first character, which leaves "a,b"; joinToString gives "a,b" directly. For an empty list, the loop leaves "" and the guard skips substring, while joinToString also gives "". A list holding a single empty string goes from "," to "" today, and the new call gives "" too. The joined text is also a copy, so later changes to the lists cannot alter savedForm. The same items in a different order do count as a change, which is right because the posted string differs.

A test should first pin the posted parameters: the same keys, the same values and both joined strings, including the empty list. It should then check that an untouched form reports false, that an edit reports true, and that markFormSaved brings the answer back to false. For submit, it should cover a success, a failure that leaves the answer true, and a field changed while the request is pending. One more case should ask hasUnsavedChanges from inside a submitResultData observer, because that is the case that depends on the assignment order.

@@ -4,6 +4,9 @@
  * the current field values as a form and stores the parsed reply in submitResultData. Each request
  * goes through rxHttpRequest with a loading message, a loading type and a request code. Inside
  * onRequest, the awaited result is assigned to the matching LiveData.
+ *
+ * The values that submit sends are also compared with the last saved ones, so that the screen can
+ * ask whether the form holds unsaved input.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -29,6 +32,9 @@
     var dateBirth = StringObservableField()
     val educationDataList = mutableListOf("高中以下", "高中", "专科", "本科", "硕士", "博士")
     var education = StringObservableField()
+    /**
+     * submit does not send this text, so changing it alone does not count as unsaved input.
+     */
     var ssqAddress = StringObservableField()
     var presentAddress = StringObservableField()
 
@@ -50,6 +56,12 @@
     var submitResultData = MutableLiveData<EmptyEntity>()
 
     /**
+     * The last saved form values, starting with the untouched form. This must stay below the
+     * fields, because currentForm reads them during construction.
+     */
+    private var savedForm: Map<String, String?> = currentForm()
+
+    /**
      * The awaited region response becomes regionList's value; async is bound to the request's
      * coroutine scope passed as this.
      */
@@ -66,6 +78,9 @@
 
     /**
      * 获取会员基本信息
+     *
+     * After copying resultData into the fields, call markFormSaved; otherwise the loaded values
+     * count as unsaved input.
      */
     fun getData() {
         rxHttpRequest {
@@ -78,53 +93,63 @@
         }
     }
 
+    /**
+     * Declares the current form values as saved, e.g. after the fields were filled from resultData.
+     */
+    fun markFormSaved() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Whether the values submit would send now differ from the last saved ones.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
 
     /**
      * 提交基本信息
+     *
+     * The form is read once, before the request starts. On success exactly those values become the
+     * saved ones, so input changed while the request was running still counts as unsaved.
      */
     fun submit() {
-        // Builds a comma-joined list by prefixing each item with a comma, then dropping the
-        // leading one. For example, ["a","b"] gives ",a,b", then "a,b". An empty list leaves "".
-        var pos = ""
-        likePositionList.forEach {
-            pos += "," + it
-        }
-        // The guard keeps substring from running on an empty string, where substring(0, 1) would
-        // throw.
-        if (pos.isNotBlank()) {
-            if (pos.substring(0, 1) == ",") pos = pos.substring(1)
-        }
-
-        // The ids are joined the same way as the positions, e.g. ["3"] gives ",3", then "3".
-        var addres = ""
-        likeAddressids.forEach {
-            addres += "," + it
-        }
-        if (addres.isNotBlank()) {
-            if (addres.substring(0, 1) == ",") addres = addres.substring(1)
-        }
+        val form = currentForm()
 
         rxHttpRequest {
             onRequest = {
-                submitResultData.value = RxHttp.postForm("auth/editbasicinfo")
+                val request = RxHttp.postForm("auth/editbasicinfo")
                     .add("access_token", Utils.getAccessToken("auth/editbasicinfo"))
-                    .add("name", name.get())
-                    .add("con_mobile", phone.get())
-                    .add("birthday", dateBirth.get())
-
-                    .add("xueli", education.get())
-                    .add("street", street.get())
-
-                    .add("address", presentAddress.get())
-
-                    .add("like_position", pos)
-                    .add("like_address", addres)
+                form.forEach { (key, value) -> request.add(key, value) }
+                val result = request
                     .toParser(object : ResponseParser<EmptyEntity>() {})
                     .await()
+                // savedForm comes first, because setting submitResultData runs its active
+                // observers at once, and they may call hasUnsavedChanges.
+                savedForm = form
+                submitResultData.value = result
             }
             loadingMessage = "正在登录中....."
             loadingType = 1
             requestCode = "auth/editinfo"
         }
     }
+
+    /**
+     * The current form values under the keys that submit posts. The lists are joined with commas,
+     * e.g. ["a","b"] gives "a,b", and an empty list gives "".
+     */
+    private fun currentForm(): Map<String, String?> {
+        return mapOf(
+            "name" to name.get(),
+            "con_mobile" to phone.get(),
+            "birthday" to dateBirth.get(),
+            "xueli" to education.get(),
+            "street" to street.get(),
+            "address" to presentAddress.get(),
+            "like_position" to likePositionList.joinToString(","),
+            "like_address" to likeAddressids.joinToString(",")
+        )
+    }
 }
